A collection workout row keeps showing and reporting old data when its props change in title, attributes or actions while the id and download status stay the same. The row and its click callbacks should always use the props from the latest composition, so users never see or open outdated workouts.

The row stores its props in `clipboard`, which is remembered with two keys: the id and `downloadStatus.toString()`. When a new props object arrives and both keys match the previous ones, `remember` returns the first object and ignores the new one. `CollectionItemClick` and `WorkoutDetailsSection` both receive `clipboard`, so the click handler and the row content go stale together.

Take a row first composed with id 7, title "Legs" and some download status, then recomposed with id 7, title "Leg day" and the same status. Today the keys are equal, so `clipboard` is still the "Legs" object, and that object goes to the content and to the click handler. If the download status then changes, the new title suddenly appears as a side effect. With the parameter used directly, the second composition passes the "Leg day" object to both places at once.

I could add the title, attributes and actions to the keys, but that list would have to grow with every new property, and a forgotten one would bring the bug back. Using the whole props object as the key would depend on how its `equals` treats the actions, which I would have to check. The snapshot also saves no work, because its lambda only returns the parameter. `CollectionItemClick` is already constructed on each composition without `remember`, so it needs no updated-state wrapper to see the current props. Dropping the snapshot is therefore the simplest fix.

`clickedClicked` stays remembered as it is, so the click state still survives a props change. When the id or the status text changes, the row already takes the new object, and that result is the same. The comments that describe the snapshot become false and have to change too. A test should recompose the row with the same id and status but a different title, click it, and check that `onClick` receives the second object. It should also check that the new title is displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders one clickable workout row, 96 dp tall and full width, in a constraint-based
- * MultiMeasureLayout. The row keeps a snapshot of its props. It builds a measure policy and a
+ * MultiMeasureLayout. The row uses the latest props it is given. It builds a measure policy and a
  * helper-change callback that share the signal, constraintState and constraintSet2 states. It then
  * hands its content to WorkoutDetailsSection, along with the coroutine scope and the workout-click
  * callback. Clicks go through CollectionItemClick, which gets a remembered nullable Long state.
@@ -39,19 +39,13 @@
     onWorkoutClick: ((CollectionWorkoutListItemProps) -> Unit)?
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
-    // The snapshot is rebuilt only when the id or the download status's toString changes. A new
-    // props object that differs only in title, attributes or actions keeps the old snapshot, so
-    // the row and its click handler still see the earlier values.
-    val clipboard: CollectionWorkoutListItemProps = remember(
-        collectionWorkoutListItemProps.id,
-        collectionWorkoutListItemProps.downloadStatus.toString()
-    ) { collectionWorkoutListItemProps }
     val clickedClicked: MutableState<Long?> = remember { mutableStateOf<Long?>(null) }
     val modifier2: Modifier = modifier.height(Dp(96f)).fillMaxWidth(1.0f)
-    // The click handler gets the remembered snapshot, not the latest parameter, together with the
-    // nullable onClick.
-    val clickableModifier: Modifier =
-        modifier2.clickable(onClick = CollectionItemClick(clickedClicked, onClick, clipboard))
+    // The click handler is created on every composition, so it always gets the current props,
+    // together with the nullable onClick.
+    val clickableModifier: Modifier = modifier2.clickable(
+        onClick = CollectionItemClick(clickedClicked, onClick, collectionWorkoutListItemProps)
+    )
     val density: Density = LocalDensity.current
     val chain: Measurer2 = rememberChains(density)
     val constraintSet: ConstraintLayoutScope = rememberConstraintState()
@@ -88,7 +82,7 @@
                 signal,
                 constraintSet,
                 onHelpersChanged,
-                clipboard,
+                collectionWorkoutListItemProps,
                 scope,
                 onWorkoutClick
             )()
